The label text for a region analysis gives one block per measured region, and nothing in a block says which region it belongs to. With two or more regions the reader has to count blocks, and a run of NA entries cannot be told apart at all. We want an option, off by default, that marks the lines of each block with its region: a name when the region has been given one, otherwise its position in the list. A lone unnamed region needs no mark. Labels must stay exactly as they are while the option is off.

The label is built by `getLabelString`, which walks the measurements and writes one text block for each, ending every block with a newline. The blocks follow the order of the list, and that order is the only link between a block and its region. Nothing in the text carries it, so a reader with three blocks in front of them has to count from the top and remember in which order the regions were placed.

The cause sits at the top of the loop. A local `prefix` is declared for each valid measurement and set to an empty string, and nothing near it ever gives it another value. The place for a marker is already there, but there is no data to fill it from and no way to ask for it. `Measurements` holds numbers and two flags, with no field that could say what the region is called.

The invalid case is worse. There the `prefix` variable is not even in scope, because it is declared inside the valid branch, and the code appends a bare NA. Two invalid measurements in a row give the text "NA", newline, "NA", newline. The two entries are identical, so the only thing the label tells the user is that something, somewhere, could not be measured.

I want the marker to have two sources. A name is the most useful one, since a caller may know that one region is the lesion and another is the reference tissue. So `Measurements` gets a public `itsName` that starts as null, in the same style as its other public fields. Both the area and the volume models create a `Measurements` and hand it to `addMeasurements`, and they go on working untouched because a null name is a normal state.

The second source is the position in the list, counted from 1. It needs nothing from callers, so turning the option on is already useful before anyone assigns names. I count every measurement, invalid ones included. If I skipped those, the third entry could be called 2, and the number would no longer lead back to the entry in `getMeasurements`. With everything counted, number n is always the entry at index n minus 1.

The option itself is a boolean on the model, `itsIsRegionPrefixShown`, false by default, with a getter and a setter named after the pattern of `setIsClipped`. I prefer that to switching the marker on whenever there is more than one region. Label text probably ends up drawn on the image, and perhaps elsewhere, so a change in its wording should be something a caller asks for. While the flag is false, the helper returns an empty string before it looks at anything else, names included.

One rule deserves a deliberate decision: a single region without a name. Writing "1: " in front of its lines adds clutter and tells nobody anything, since there is nothing to confuse it with. So the number is used only when the list has more than one entry. A name is different, because it carries information even for a lone region, so a named region always gets its mark while the option is on.

I considered a heading line above each block instead of a mark on each line. It would read well, but it makes every block one line taller, and it would leave the existing `prefix` variable as a dead hook beside a second mechanism. Filling `prefix` follows the shape the loop already has. The statistics lines are written further down in separate PET and non-PET branches, and I still have to check that each of them starts with `prefix`; if so, they need no change of their own.

For the value to reach the NA branch as well, `prefix` has to move out of the valid branch and be computed at the start of each pass. The NA branch then appends it before its text. I keep a counter beside the enhanced for loop rather than switching to index access, which leaves the iteration as it is. The list is fetched once into a local, because its size is needed along with its elements.

Take two invalid, unnamed measurements. Today the label is "NA\nNA\n". With the option left off it is still "NA\nNA\n", because the helper returns an empty string both times. With the option on, the first pass has region number 1 of 2 and gives "1: NA\n", the second gives "2: NA\n", and the label is "1: NA\n2: NA\n". Naming the second one "Liver" turns the result into "1: NA\nLiver: NA\n".

Now take a list with just one measurement. Unnamed and with the option on, the count is 1, so the prefix is empty and an invalid entry still reads "NA\n". Given the name "Liver", the same entry reads "Liver: NA\n". An empty name is treated like a missing one through `StringUtils.isNullOrEmpty`, so nobody ends up with a line that opens with a stray colon. Two regions sharing a name will look the same; that is the caller's choice, and I would rather show the given name faithfully than decorate it.

Error behaviour stays where it is. The list is fetched and the prefix is computed inside the existing `try`, so if a step throws, the documented outcome of a logged error and an empty string holds. The comment above `getLabelString` does need to grow, since it describes a block without saying how its lines may begin. It should point to the option and keep the part about partial text being discarded.

The setter only stores the flag. It does not tell the annotations to refresh, which matches `setIsClipped`, a plain assignment too. Refreshing from here would make the order of calls matter for someone who sets the option and then the names, and it would trigger an update before the names are in place. The comment on the setter says that the value counts from the next time the label is built, so a caller who needs an immediate redraw knows to ask for one.

A test should pin the default first: with names set but the option off, the label must equal the text without names. After that come the two-entry case with numbers, the mixed case of a name and a number, the lone region with and without a name, and an empty name. One case should put an invalid entry between two valid ones and check that the last one is marked 3. A valid measurement should also be run for a PET image and for another kind, checking that every line of the block carries the mark.

@@ -69,6 +69,12 @@
 		public boolean itsIsBase = false;
 
 		public boolean itsIsValid = true;
+
+		/**
+		 * Optional name of the region; getLabelString puts it before the lines of this region when
+		 * the region prefix is switched on. Null or empty means that the region has no name.
+		 */
+		public String itsName = null;
 	}
 
 	/**
@@ -105,6 +111,17 @@
 	private double itsVolume = 0;
 
 	protected boolean itsIsVolumeClipped = false;
+
+	/**
+	 * Stands between the name or number of a region and the rest of its label line.
+	 */
+	private static final String REGION_PREFIX_SEPARATOR = ": ";
+
+	/**
+	 * When true, getLabelString marks the lines of each region with its name or number; false
+	 * leaves the label without any marks.
+	 */
+	private boolean itsIsRegionPrefixShown = false;
 
 	protected Point3d itsCenterPoint;
 
@@ -284,6 +301,24 @@
 
 	public void setIsClipped(boolean isClipped) {
 		this.itsIsVolumeClipped = isClipped;
+	}
+
+	/**
+	 * @return true if the label lines are marked with the region they belong to
+	 */
+	public boolean getIsRegionPrefixShown() {
+		return itsIsRegionPrefixShown;
+	}
+
+	/**
+	 * Only stores the option, without notifying the views; it counts from the next time the label
+	 * string is built.
+	 * 
+	 * @param isRegionPrefixShown
+	 *            true to mark the label lines with the name or number of their region
+	 */
+	public void setIsRegionPrefixShown(boolean isRegionPrefixShown) {
+		this.itsIsRegionPrefixShown = isRegionPrefixShown;
 	}
 
 	// create maps between image number and image renderer
@@ -403,9 +438,38 @@
 	}
 
 	/**
-	 * Builds one text block per measurement, each ending with a newline. If any step throws, the
-	 * error is logged and an empty string is returned: aLabel is only assigned after the loop
-	 * finishes, so partial text is discarded.
+	 * Gives the text that marks the label lines of one region. It is empty when the option is off.
+	 * Otherwise a named region gets its name, and an unnamed one gets its number, but only if
+	 * there are other regions to tell it apart from.
+	 * 
+	 * @param measurement
+	 *            the measurement of the region
+	 * @param regionNumber
+	 *            the position of the region in the measurements list, counted from 1
+	 * @param regionCount
+	 *            the number of regions in the list, invalid ones included
+	 */
+	private String getRegionPrefix(Measurements measurement, int regionNumber, int regionCount) {
+		if (!itsIsRegionPrefixShown) {
+			return "";
+		}
+
+		if (!StringUtils.isNullOrEmpty(measurement.itsName)) {
+			return measurement.itsName + REGION_PREFIX_SEPARATOR;
+		}
+
+		if (regionCount > 1) {
+			return regionNumber + REGION_PREFIX_SEPARATOR;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds one text block per measurement, each ending with a newline. The lines of a block
+	 * start with the name or number of the region if setIsRegionPrefixShown switched that on. If
+	 * any step throws, the error is logged and an empty string is returned: aLabel is only
+	 * assigned after the loop finishes, so partial text is discarded.
 	 */
 	public String getLabelString() {
 
@@ -416,10 +480,17 @@
 
 		try {
 
-			for (Measurements measurement : getMeasurements()) {
+			List<Measurements> measurementsList = getMeasurements();
+			int regionNumber = 0;
+
+			for (Measurements measurement : measurementsList) {
+				// Invalid regions are counted too, so the number always matches the position in
+				// the measurements list.
+				regionNumber++;
+
+				String prefix = getRegionPrefix(measurement, regionNumber, measurementsList.size());
+
 				if (measurement.itsIsValid) {
-
-					String prefix = "";
 
 					// The array order is min, max, mean, SD. The non-PET branch prints indexes 1,
 					// 0, 2, 3 so that Max comes first, and PETUtils.getSUVMeas receives the array
@@ -487,7 +558,7 @@
 					}
 				} else {
 					// An invalid measurement shows NA in place of all four statistics.
-					value.append("NA");
+					value.append(prefix).append("NA");
 				}
 
 				value.append("\n");
